On the chosen orders screen, a confirmed delete is final: the only way to get an order back is to leave and pick it again. Users should be able to take back deletions while still on the screen, latest first, through a bar at the bottom that shows how many orders have been deleted. A restored order returns to its old place in the list and in the result handed to the caller. Deletions, and the chance to take them back, must also survive the system rebuilding the screen, which today can silently bring deleted orders back.

The confirm handler does two things today. It calls `adapter.removeItem(position)`, then finds the entry by order id and calls `selectedOrders.remove(index)`. The value that `remove` returns is thrown away, and so is the index. After that statement nothing on the screen knows which order went or where it stood, so there is nothing to build a way back from. A confirm dialog guards against a stray tap, but not against confirming on the wrong row.

The second weakness sits in `initData`. It always takes the selection from the launching intent, even though `onCreate` receives a `savedInstanceState`. If the system kills the process in the background and later rebuilds the activity, the intent it delivers carries the selection as the caller first sent it. Every deletion is then undone without a word, and leaving the screen returns the full list as if nothing had been deleted.

Rotation is less clear-cut. Within one process the intent may still hold the very list object that the deletes have trimmed, so the trimmed list can survive by accident of sharing. I don't want to depend on that, and it would not carry a history of removals in any case. Saving the state explicitly covers both situations in the same way.

The two problems belong together. An undo whose history survives a rebuild while the deleted rows reappear would be worse than confusing: the count on the bar and the list would disagree. So the trimmed selection, the removed entries and their indexes have to be saved and restored as one unit.

I keep the history as two lists that run in step: the removed `OrderNoWithId` entries and the index each had at the moment it was taken out. A small class holding both would read slightly better, but it would need its own parcelling code to go into a bundle. `OrderNoWithId` already travels in a parcelable list, and integers have a bundle method of their own, so two lists need no extra machinery.

Undo has to run latest first, because a recorded index only makes sense for the list as it stood right after that removal. Take a selection of A, B, C. Deleting B records index 1 and leaves A, C; deleting C also records index 1 and leaves A. Undoing puts C back at 1, giving A, C, then B back at 1, giving A, B, C. Allowing any order of undo would mean adjusting the other indexes each time.

With the present lines the same two deletions leave just A, and that is what goes back to the caller whatever the user wishes. With the new lines, leaving without an undo still returns A, one undo returns A, C, and two undos return A, B, C in the original order. The result key and the list type stay as they are, which matters because `ChooseOrderListActivity` starts this screen with request code 201 and probably reads that list straight back.

For the row itself, I could try to insert the item back into the adapter. The adapter, however, holds loaded rows, while what I keep is an order number with an id, and I would have to rely on an insert operation I have no evidence for. `refreshList()` is already there, and the header comment says the provider shares the same list. So I put the entry back into `selectedOrders` first and then reload, which should bring the row back in its place. The cost is one reload per undo, which seems fair for a rare action.

That reliance on sharing is the point to check by hand: the provider should read the list at each refresh and not keep a copy from its construction. The header comment says as much, and the existing delete handler depends on the same sharing. If a reload fails, the selection is still correct, since the entry goes back before the load begins, and the caller would receive the restored order.

The control is a plain `TextView` attached with `addContentView` and anchored to the bottom. A snackbar would look familiar, but it comes from a design library I can't assume here, and it disappears after a few seconds, which fits badly with undoing several deletions in turn. The bar stays for as long as there is something to take back. Its text is a literal in the code, as no string resource exists for it yet; moving it into resources later is simple.

A bar that stays could hide the last row, so while it shows I add its height to the bottom padding of `fl_fragment_container`. I remember the padding the container starts with and add to that, so hiding the bar returns the container to exactly what the layout gave it. This assumes the container reaches the bottom of the screen, which is probably the case but deserves a look on a device.

Order matters in `onCreate`. The bar needs the content view, so `initUndoBar()` comes after `initView()`, and it needs the restored history, so it comes after `initData(savedInstanceState)` too. It ends by calling `updateUndoBar()`, which means a rebuilt screen shows the right count at once. A click queued behind the one that empties the history finds nothing left, and `undoLastRemoval()` returns early instead of asking for index -1.

Two comments need care. The one about pull-to-refresh says the list loads only from the call in `onCreate`, which stops being true once an undo reloads it. The header should mention the bar and the saved state. The saved-state keys are separate constants, so the existing comment about the `selected` key matching between `start`, `initData` and `finishWithSelection` still holds word for word.

Tests should pin down the selection rather than the look of the bar. Delete B then C from A, B, C, undo twice, and expect A, B, C in the returned list; undo once and expect A, C. Delete one order, recreate the activity from its saved state with a fresh copy of the original intent, and expect the order to stay gone and the bar to offer it; then undo and expect it back at its old index. A last case leaves without any undo and expects the trimmed list, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the orders the user has already picked and lets them remove any one after a confirm
- * dialog, then hands the trimmed list back to the caller. start packs the selection under the
- * "selected" key. onCreate reads it back, wires a DataListFragment to a ChosenOrderDataProvider
+ * dialog, then hands the trimmed list back to the caller. A bar at the bottom puts removed orders
+ * back, latest first, until the screen is left. start packs the selection under the "selected"
+ * key. onCreate reads it back, or takes the saved state when the activity is recreated, wires a
+ * DataListFragment to a ChosenOrderDataProvider
  * that shares the same list, then loads it. Leaving through either the toolbar back icon or the
  * system back key returns RESULT_OK with the current list under the same key.
  */
@@ -9,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,21 @@
     private ChosenOrderDataProvider orderListProvider;
     private ArrayList<OrderNoWithId> selectedOrders;
 
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_REMOVED = "state_removed";
+    private static final String STATE_REMOVED_INDEXES = "state_removed_indexes";
+    private static final int UNDO_BAR_HEIGHT_DP = 48;
+
+    // The orders deleted on this screen and the index each had in selectedOrders when it was
+    // deleted. The two lists run in step, oldest deletion first.
+    private ArrayList<OrderNoWithId> removedOrders;
+    private ArrayList<Integer> removedIndexes;
+
+    private TextView undoBar;
+    private int undoBarHeight;
+    private View listContainer;
+    private int listBottomPadding;
+
     public static void start(Activity activity, ArrayList<OrderNoWithId> selectedOrders, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity, ChosenOrderListActivity.class);
@@ -58,8 +79,10 @@
         AmountFormat.refreshDecimals();
         // initData must run first, because initView binds the fragment to the provider that
         // initData creates, and refreshList needs that binding.
-        initData();
+        initData(savedInstanceState);
         initView();
+        // Needs both the content view and the removals that initData restores.
+        initUndoBar();
         refreshList();
     }
 
@@ -82,8 +105,26 @@
         super.onDestroy();
     }
 
-    private void initData() {
-        selectedOrders = getIntent().getParcelableArrayListExtra("selected");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selectedOrders);
+        outState.putParcelableArrayList(STATE_REMOVED, removedOrders);
+        outState.putIntegerArrayList(STATE_REMOVED_INDEXES, removedIndexes);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent may still carry the selection as it was before any deletion, so a
+            // recreated activity goes by its saved state.
+            selectedOrders = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            removedOrders = savedInstanceState.getParcelableArrayList(STATE_REMOVED);
+            removedIndexes = savedInstanceState.getIntegerArrayList(STATE_REMOVED_INDEXES);
+        } else {
+            selectedOrders = getIntent().getParcelableArrayListExtra("selected");
+            removedOrders = new ArrayList<>();
+            removedIndexes = new ArrayList<>();
+        }
         // A missing extra becomes an empty list, so the provider and the delete handler never
         // receive null.
         if (selectedOrders == null) {
@@ -120,7 +161,7 @@
                 dialog.setRightClickListener(v1 -> {
                     adapter.removeItem(position);
                     int index = OrderNoWithId.indexOf(selectedOrders, order.getOrderId());
-                    selectedOrders.remove(index);
+                    recordRemoval(index, selectedOrders.remove(index));
                 });
                 dialog.setRightButtonText(R.string.shanchu);
                 dialog.setLeftButtonText(R.string.quxiao);
@@ -151,12 +192,57 @@
             }
         });
 
-        // Pull-to-refresh is turned off, so the list loads only from the refresh call in onCreate.
+        // Pull-to-refresh is turned off, so the list loads only from the refresh call in onCreate
+        // and after a deletion is undone.
         listFragment.setRefreshing(false);
         listFragment.setRefreshEnabled(false);
         // Binding last gives the fragment its presenter only after its adapter and interceptor are
         // set.
         orderListProvider.bindFragment(listFragment);
+    }
+
+    private void initUndoBar() {
+        listContainer = findViewById(R.id.fl_fragment_container);
+        listBottomPadding = listContainer.getPaddingBottom();
+        undoBarHeight = (int) (UNDO_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        undoBar = new TextView(this);
+        undoBar.setGravity(Gravity.CENTER);
+        undoBar.setTextColor(Color.WHITE);
+        undoBar.setBackgroundColor(Color.DKGRAY);
+        undoBar.setOnClickListener(v -> undoLastRemoval());
+        addContentView(undoBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, undoBarHeight, Gravity.BOTTOM));
+        updateUndoBar();
+    }
+
+    private void recordRemoval(int index, OrderNoWithId order) {
+        removedOrders.add(order);
+        removedIndexes.add(index);
+        updateUndoBar();
+    }
+
+    private void undoLastRemoval() {
+        int last = removedOrders.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        // Latest first, because each index is only valid for the list as that deletion left it.
+        int index = removedIndexes.remove(last);
+        selectedOrders.add(index, removedOrders.remove(last));
+        updateUndoBar();
+        // The provider shares selectedOrders, so a reload brings the row back in its place.
+        refreshList();
+    }
+
+    private void updateUndoBar() {
+        boolean canUndo = !removedOrders.isEmpty();
+        undoBar.setText("已删除" + removedOrders.size() + "个订单，点此撤销上一次删除");
+        undoBar.setVisibility(canUndo ? View.VISIBLE : View.GONE);
+        // Makes room for the bar, so that it does not cover the last row.
+        listContainer.setPadding(listContainer.getPaddingLeft(), listContainer.getPaddingTop(),
+                listContainer.getPaddingRight(),
+                listBottomPadding + (canUndo ? undoBarHeight : 0));
     }
 
     private void finishWithSelection() {
